An instrument that lists no fields currently breaks any request that picks one field per instrument. Composing the REQU, HISN or HIST text throws IndexOutOfBoundsException, so one such instrument costs every other instrument its quotes or history. The REQU and DROP forms that take a shared field list have the opposite problem: an empty list sends a name followed by nothing.

An instrument with no field to ask for should be left out, just as an unnamed one already is, and the rest of the command should go out unchanged. If nothing remains, the command is just its keyword and the closing dot.

The instrument commands all promise a line made of a name and at least one field. Two situations break that promise today, and they break it differently. When a method chooses one field per instrument, an instrument whose own field list is empty makes it throw. When a method takes a shared field list, an empty list produces a line with the name, a space and nothing after it.

The throwing case comes from the fallback rule. Each of these methods asks whether instrument.instrumentFields contains the preferred field and otherwise takes instrumentFields.get(0). On an empty list contains is false, so get(0) runs and throws IndexOutOfBoundsException. The comment in the REQU method admits as much: the instrument must list at least one field. Nothing there enforces that or copes when it does not hold.

What makes this worth fixing is the reach of the failure. The set-based methods build one text for all instruments, so an exception on one element discards everything already in the builder. RealTimeService passes its whole instrument set both to composeRequestInstruments and to composeHistory with a count of 2, preferring MEDIUM each time. A single instrument without fields would therefore stop the subscription and the initial history for all of them. Whether the server ever announces such an instrument still has to be checked, but the composer should not depend on it.

Take two instruments, X with an empty field list and Y listing MEDIUM, with MEDIUM preferred. Today the REQU text never comes out, because the method throws when it reaches X, whichever of the two the set yields first. With the new lines X contributes nothing and the result is "REQU\r\nY M\r\n.". The HISN request with count 2 becomes "HISN\r\nY M 2\r\n." in the same way.

I have to choose between skipping and throwing something more descriptive. A ProtocolViolationException would name the problem better, yet it would still lose the healthy instruments, which is the real harm. The code also already has an answer for an instrument it cannot write a line for: a null name is passed over with continue. An instrument without fields is the same kind of thing, so I treat it the same way.

Substituting the preferred field when the instrument lists none is another option, and I reject it. The fallback exists because the preferred field is only used where the instrument lists it. Sending MEDIUM for an instrument that does not offer it would be a guess on the wire, and how the server answers such a line is unknown from here.

The smallest fix is to add an isEmpty test beside each null-name test. That works, but the rule for which instruments get a line and which field they get is already copied into four methods, and this would add a further condition to each copy. I would rather have one private method, appendNameAndField, own the whole decision: whether there is a line, which field goes in it, and the name and letter that open it. The four methods then cannot drift apart on this.

That method returns a boolean instead of taking the rest of the line as an argument. The reason is the HIST form, where the tail is two formatted times. If I passed the tail in, composeHistoryTime would run even for instruments that get no line. With the boolean, the times are formatted only after the name and field have been written, which is when they are formatted now. Each method also keeps its own tail in plain sight: nothing for REQU, a count for HISN, two times for HIST.

The order inside appendNameAndField matters a little. The name and the empty list are tested before anything is appended, so a false result leaves the builder untouched and no half line can remain. The choice of field is the same expression as before, so an instrument that lists the preferred field, or lists only others, gets exactly the letter it gets today. A first field that composeInstrumentField rejects still raises its exception; I am not widening the skip to cover that, since an unsupported field is a different fault from a missing one.

The single-instrument HISN method has no loop, so skipping there means returning a command with no instrument line, "HISN\r\n.". It already does this for a null name, and its comment says so; that comment now has to cover the empty list as well. RealTimeService uses this form with MEDIUM and the event's tick count. It would now send a request that names no instrument instead of failing while composing it. The reply is probably empty, but how the caller treats it is worth checking.

The shared-list forms of REQU and DROP need their own test, because there the emptiness belongs to the argument and not to the instrument. With X in the set and an empty list, REQU today gives "REQU\r\nX \r\n.", and the comment beside it documents the trailing space. The new result is "REQU\r\n.". I change DROP along with it, since its comment states that a subscription is dropped with the same name and letters that requested it, and a request without letters no longer exists to be dropped.

For those two I put the check inside the loop, after the null-name check, and do not return early or join the letters beforehand. It looks slightly odd to test a call-wide value per instrument. The benefit is that an empty set still never touches the field list, and the letters are still composed only when a line is written, so no new failure appears for a call that works now.

Tests should pin the exact text, since a stray space or CRLF is what matters here. I want a set holding one instrument without fields and one with MEDIUM, run through REQU, HISN and HIST, expecting only the second line between keyword and dot. The single HISN form needs the fieldless instrument and should give "HISN\r\n.". REQU and DROP with an empty shared list should give just keyword and dot.

The tests also need the cases that must not move: an instrument that lists the preferred field, one that lists only another field and so falls back to its first, and one with a null name. For HIST, a named instrument with a field should still carry both times after the letter, separated by single spaces. The remaining cost of this approach is that a fieldless instrument disappears from the request without a signal, which is already how an unnamed one behaves, and the comment at the top of the class now says so for both.

@@ -4,7 +4,9 @@
  * instrument, and end with a lone "." that has no CRLF after it. Single-word commands (LIST, STAR,
  * STOP, LAST, QUIT) have no terminator at all. Instrument fields are written as one-letter codes
  * by composeInstrumentField, the inverse of RealTimeProtocolParser.parseInstrumentField. History
- * times use a fixed GMT format shared through composeHistoryTime.
+ * times use a fixed GMT format shared through composeHistoryTime. Every instrument line names at
+ * least one field: an instrument that has no name, or for which there is no field to ask for, gets
+ * no line, and the other instruments of the same command are not affected.
  */
 package org.fendarel.startfx.forex.club.trading.network.protocol.realtime;
 
@@ -89,18 +91,18 @@
     public String composeRequestInstruments(Set<InstrumentRT> instruments, List<InstrumentFieldRT> instrumentFields) throws ProtocolViolationException
     {
         // Writes one line per instrument, in the Set's iteration order, and every line gets the
-        // same field list. Instruments with a null name are skipped, so an empty set, or one whose
-        // names are all null, gives "REQU\r\n.".
+        // same field list. Instruments with a null name are skipped, and an empty field list skips
+        // all of them, because a line without a field asks for nothing. An empty set, a set whose
+        // names are all null, or an empty field list therefore gives "REQU\r\n.".
         final StringBuilder builder = new StringBuilder();
         builder.append("REQU").append("\r\n");
         for (InstrumentRT instrument : instruments)
         {
-            if (instrument.name == null)
+            if (instrument.name == null || instrumentFields.isEmpty())
             {
                 continue;
             }
-            // Example: an instrument named X with fields [BID, ASK] gives the line "X BA". An
-            // empty field list gives "X " with a trailing space.
+            // Example: an instrument named X with fields [BID, ASK] gives the line "X BA".
             builder.append(instrument.name)
                     .append(" ")
                     .append(composeInstrumentFields(instrumentFields))
@@ -120,21 +122,10 @@
         builder.append("REQU").append("\r\n");
         for (InstrumentRT instrument : instruments)
         {
-            if (instrument.name == null)
-            {
-                continue;
-            }
-
-            // Falls back to the first field the instrument lists. The instrument must therefore
-            // list at least one field, otherwise get(0) throws IndexOutOfBoundsException. The same
-            // fallback rule is repeated in each composeHistory overload.
-            final InstrumentFieldRT defaultInstrumentField = instrument.instrumentFields.contains(preferredInstrumentField)
-                    ? preferredInstrumentField
-                    : instrument.instrumentFields.get(0);
-
-            builder.append(instrument.name)
-                    .append(" ")
-                    .append(composeInstrumentField(defaultInstrumentField)).append("\r\n");
+            if (appendNameAndField(builder, instrument, preferredInstrumentField))
+            {
+                builder.append("\r\n");
+            }
         }
         builder.append(".");
         return builder.toString();
@@ -149,12 +140,13 @@
     {
         // Same layout as composeRequestInstruments with the list argument, with DROP as the
         // keyword, so a subscription is dropped with the same name and field letters that
-        // requested it.
+        // requested it. An empty field list skips every instrument here too and gives
+        // "DROP\r\n.".
         final StringBuilder builder = new StringBuilder();
         builder.append("DROP").append("\r\n");
         for (InstrumentRT instrument : instruments)
         {
-            if (instrument.name == null)
+            if (instrument.name == null || instrumentFields.isEmpty())
             {
                 continue;
             }
@@ -196,45 +188,29 @@
         builder.append("HISN").append("\r\n");
         for (InstrumentRT instrument : instruments)
         {
-            if (instrument.name == null)
-            {
-                continue;
-            }
-
-            final InstrumentFieldRT defaultInstrumentField = instrument.instrumentFields.contains(preferredInstrumentField)
-                    ? preferredInstrumentField
-                    : instrument.instrumentFields.get(0);
-
-            builder.append(instrument.name)
-                    .append(" ")
-                    .append(composeInstrumentField(defaultInstrumentField))
-                    .append(" ")
-                    .append(Integer.toString(number))
-                    .append("\r\n");
-        }
-        builder.append(".");
-        return builder.toString();
-    }
-
-    /**
-     * Single-instrument form of the HISN request. If the name is null no instrument line is
-     * written and the result is just "HISN\r\n.".
+            if (appendNameAndField(builder, instrument, preferredInstrumentField))
+            {
+                builder.append(" ")
+                        .append(Integer.toString(number))
+                        .append("\r\n");
+            }
+        }
+        builder.append(".");
+        return builder.toString();
+    }
+
+    /**
+     * Single-instrument form of the HISN request. If the name is null, or the instrument lists no
+     * fields, no instrument line is written and the result is just "HISN\r\n.".
      */
     public String composeHistory(InstrumentRT instrument, InstrumentFieldRT preferredInstrumentField, int number)
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("HISN").append("\r\n");
 
-        if (instrument.name != null)
-        {
-            final InstrumentFieldRT defaultInstrumentField = instrument.instrumentFields.contains(preferredInstrumentField)
-                    ? preferredInstrumentField
-                    : instrument.instrumentFields.get(0);
-
-            builder.append(instrument.name)
-                    .append(" ")
-                    .append(composeInstrumentField(defaultInstrumentField))
-                    .append(" ")
+        if (appendNameAndField(builder, instrument, preferredInstrumentField))
+        {
+            builder.append(" ")
                     .append(Integer.toString(number))
                     .append("\r\n");
         }
@@ -256,23 +232,14 @@
         builder.append("HIST").append("\r\n");
         for (InstrumentRT instrument : instruments)
         {
-            if (instrument.name == null)
-            {
-                continue;
-            }
-
-            final InstrumentFieldRT defaultInstrumentField = instrument.instrumentFields.contains(preferredInstrumentField)
-                    ? preferredInstrumentField
-                    : instrument.instrumentFields.get(0);
-
-            builder.append(instrument.name)
-                    .append(" ")
-                    .append(composeInstrumentField(defaultInstrumentField))
-                    .append(" ")
-                    .append(composeHistoryTime(from))
-                    .append(" ")
-                    .append(composeHistoryTime(to))
-                    .append("\r\n");
+            if (appendNameAndField(builder, instrument, preferredInstrumentField))
+            {
+                builder.append(" ")
+                        .append(composeHistoryTime(from))
+                        .append(" ")
+                        .append(composeHistoryTime(to))
+                        .append("\r\n");
+            }
         }
         builder.append(".");
         return builder.toString();
@@ -299,6 +266,32 @@
     public String composeHistoryTime(Date date)
     {
         return HISTORY_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Starts an instrument line with the name and a single field letter, for example "X M". The
+     * preferred field is used where the instrument lists it, otherwise the first field it lists.
+     * An instrument that has no name or lists no fields cannot form a valid line, so nothing is
+     * appended for it.
+     *
+     * @return true if the line was started and the caller has to finish it, including the CRLF;
+     *         false if the builder was left untouched and the instrument is to be skipped
+     */
+    private boolean appendNameAndField(StringBuilder builder, InstrumentRT instrument, InstrumentFieldRT preferredInstrumentField)
+    {
+        if (instrument.name == null || instrument.instrumentFields.isEmpty())
+        {
+            return false;
+        }
+
+        final InstrumentFieldRT instrumentField = instrument.instrumentFields.contains(preferredInstrumentField)
+                ? preferredInstrumentField
+                : instrument.instrumentFields.get(0);
+
+        builder.append(instrument.name)
+                .append(" ")
+                .append(composeInstrumentField(instrumentField));
+        return true;
     }
 
     /**
